Every vocabulary row always shows its English, Telugu and Hindi text views, even when a word lacks one of them. A word with a missing or blank translation then shows an empty line inside its coloured row, which looks like a broken entry and wastes space in long lists. Rows should show only the texts that have something in them, the same way the picture is already left out when a word has none. Scrolling must not carry a hidden text over to a word that does have that text.

Today `getView` takes a row (recycled or newly inflated), paints `itemlinearLayout2` with the shared background colour and calls `setText` on `englishtv`, `telugutv2` and `hinditv` with whatever `currentWord` returns. Only the image is treated as optional: `hasImage()` decides between `View.VISIBLE` and `View.GONE` for `itemimageView`. The three text views never have their visibility touched, so they always take part in the layout.

That is the cause of the blank lines. Suppose `getEnglish()` returns "water", `getTelugu()` returns a word and `getHindi()` returns null or "". The Hindi `TextView` is set to empty text but stays visible, so the row keeps an empty line where the Hindi would be. A value made only of spaces does the same, but it looks even more like a fault. The class comment describes a row with three texts and an optional image, and the code does exactly that, which means any word that lacks a translation shows as a broken-looking row.

My fix is to make each text behave like the image. When a text is null, empty, or only whitespace, its view becomes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting both states on every call matters for the same reason the current comment gives for the background and the image. A recycled `convertView` keeps whatever the previous word left on it. Suppose a row for a word without Hindi has its `hinditv` gone, and that row is then reused for a word that has Hindi. Without an explicit `VISIBLE`, the Hindi would be set but never appear.

Three text views need the same handling, so I am putting it in one small private static helper next to `getView` instead of copying the if/else three times. It takes the `TextView` and a `CharSequence`, calls `setText` first (so a hidden view never holds stale text), and then sets the visibility. The check uses `TextUtils.isEmpty` to catch null and "" safely, then `TextUtils.getTrimmedLength` for whitespace-only text. Calling `getTrimmedLength` alone would throw on null, so the order matters. This needs an import of `android.text.TextUtils`, which is part of the platform the file already uses. I considered trimming through `toString().trim()` instead. The `TextUtils` pair never makes a new string and reads more clearly. The getters probably return `String`, which fits a `CharSequence` parameter without any change at the three call sites. If one of them returned a resource id instead, the current `setText` call would already mean something different, so that still has to be checked against `VocabularyItem`.

I am not changing the constructor or the colour handling. Every activity that builds this adapter passes an `Activity`, a list and a `Color.parseColor` value, and those calls keep compiling and keep getting the same background. Words that have all three texts look exactly as before, because each view is set to `VISIBLE`, and that is the state an inflated view starts in anyway. The only visible difference is for words with a missing or blank translation. The row shrinks instead of showing a gap.

There are some edge cases. If a word has no texts at all and no image, the row collapses to just the background container. That is more honest than three empty lines, though the data probably never has such an entry. Hiding a view with `GONE` rather than `INVISIBLE` is deliberate, because the point is to give back the space. If `listviewitem` positions views relative to one another, `GONE` siblings are handled by the layout system, but that is worth a quick check on a device. Two comments must follow the behaviour: the class comment, which currently promises three texts on every row, and the comment inside `getView` that lists what is reset on every call, which now has to include the text visibilities.

A test should bind one word whose Hindi is "" and check that `hinditv` is `GONE` while the other two are `VISIBLE` with their texts. It should then bind a full word into that same returned view as `convertView` and check that all three are `VISIBLE` again with the new texts. A word whose Telugu is "  " should also end up with `telugutv2` hidden.

@@ -1,6 +1,7 @@
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows each VocabularyItem as a row with three texts and an optional image, all on one shared
- * background colour.
+ * Shows each VocabularyItem as a row with up to three texts and an optional image, all on one
+ * shared background colour. A text that is missing or blank is left out of the row instead of
+ * showing as an empty line.
  */
 public class VerbListAdapter extends ArrayAdapter<VocabularyItem> {
 
@@ -46,21 +48,21 @@
         VocabularyItem currentWord =  getItem(position);
 
 
-        // Background and image visibility are set on every call because a recycled row keeps
-        // whatever the row it last showed left on it.
+        // Background, text visibility and image visibility are set on every call because a
+        // recycled row keeps whatever the row it last showed left on it.
         listItemView.findViewById(R.id.itemlinearLayout2)
                 .setBackgroundColor(backgroundColor);
         // Get the image view from the layout
         ImageView imageView = listItemView.findViewById(R.id.itemimageView);
 
         TextView engTextView =  listItemView.findViewById(R.id.englishtv);
-        engTextView.setText(currentWord.getEnglish());
+        bindText(engTextView, currentWord.getEnglish());
 
         TextView teluguTextView =  listItemView.findViewById(R.id.telugutv2);
-        teluguTextView.setText(currentWord.getTelugu());
+        bindText(teluguTextView, currentWord.getTelugu());
 
        TextView hindiTextView =  listItemView.findViewById(R.id.hinditv);
-       hindiTextView.setText(currentWord.getHindi());
+       bindText(hindiTextView, currentWord.getHindi());
 
         // Check if there is an image associated with the word
         if (currentWord.hasImage()) {
@@ -75,4 +77,18 @@
 
         return listItemView;
     }
+
+    /**
+     * Puts the given text into the view and hides the view when the text is missing or blank, so
+     * a word without one of its translations leaves no empty line in its row. Visibility is set
+     * both ways because a recycled row may still have this view hidden from its previous word.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
